The launcher tests cover a first login for each kind of account and a single wrong password, but three everyday paths are left unchecked. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. Nothing shows that a second launch after a successful login skips the login screen. Nothing shows that tapping Log in with an empty password goes nowhere. Please add cases for these three paths, so that a regression in retrying, in keeping the session, or in the empty-field check is caught.

The file drives the app from its launcher. `logIn` starts `SplashActivity`, follows it to the next screen, asserts that this is `LoginActivity`, types the host, user and password into `edtEnvironment`, `edtID` and `edtPassword`, taps `btnLogin`, and returns the login screen. Each test then either follows that screen to the next one or, as `wrongPasswordStaysOnLogin` does, settles and asserts that `getNextStartedActivity()` is null.

The gaps are in what happens around those single attempts. `wrongPasswordStaysOnLogin` ends as soon as it has shown that a bad password starts nothing. It never checks that the same screen still works afterwards. A login screen that locks its button, or keeps a stale error state after the first failure, would pass that test and still block every user who mistypes once.

The comment in `logIn` says that Splash routing anywhere but the login screen "would mean a session survived from an earlier test". So the app is expected to keep a session, and Splash is expected to act on it. No test shows that a second launch after a real login goes straight to the main screen. Nor does any test press Log in with a field left empty.

I want three new cases. The first logs in, lands on `MainActivity`, settles, launches Splash again and follows it, expecting `MainActivity` and not `LoginActivity`. This launch has to go through `AppRunner.launch` and `AppRunner.follow` directly and not through `logIn`, because `logIn` deliberately fails when Splash does not reach the login screen.

The second case enters the wrong password and asserts that nothing starts, exactly as today. Then, on the same activity, it enters the right password, taps Log in again, and follows to `MainActivity`. The first assertion consumes any recorded start, and there is none. After the second tap, `follow` should therefore see only the start of the main screen.

The retry raises the one real design question. The helper fills the fields with `AppRunner.type`, and I do not know for certain whether it replaces the text or types after it. If it appends, the second attempt would send "wrongAmis@2026" and fail for a reason that has nothing to do with the app. The code itself suggests two ways round this. One is to clear only the password field inside the retry test. The other is to move the filling and tapping out of `logIn` into a small `submit(login, user, password)` helper that clears all three fields before typing. I prefer the helper. Both the first attempt and the retry then go through the same path, and a future test that retries with a different user or host gets the same guarantee.

Clearing before typing does not change the first attempt. The fields of a freshly started login screen are probably empty, or hold at most a remembered host, and that host is overwritten with `host` anyway. The fields are probably `EditText` or a subclass of it. That still has to be checked, and the cast to `EditText` is the only new import the change needs.

The third case calls `logIn` with the existing user and an empty password, settles, and asserts that `getNextStartedActivity()` on the login screen is null. It mirrors `wrongPasswordStaysOnLogin`. An app that checks fields locally and one that sends the empty password to the stand-in server and gets a refusal both pass. A screen that lets the user through with no password fails, and so does one that routes anywhere on an empty field.

Two examples show the difference. Today, for "an.nguyen@demo.example" with "wrong", the test ends after the null check, and a broken retry goes unnoticed. Under the new lines, the same user first gets the null check. The password field is then cleared and refilled with "Amis@2026", the second tap is followed, and `MainActivity` must come back. For the relaunch, today nothing launches Splash a second time in a test. Under the new case, the second follow from Splash must give `MainActivity.class`. If it gives `LoginActivity.class`, the session was not kept.

There are edge cases. The relaunch case leaves a session behind, and so does the retry case. The next test's `logIn` asserts that Splash reaches the login screen. That only holds if `setUp`, through `AppRunner.backend()`, resets the stored session as well as the servers, as the header comment suggests it restarts them. This is probably already relied on by `loginReachesTheMainScreenWithTheUsersTabs`, which also leaves a logged-in user behind, so the new cases add no new dependency. I settle after reaching the main screen before relaunching, for the same reason the existing tab test settles: the session is probably written by work that finishes after the screen starts.

Nothing existing is loosened. `logIn` keeps its signature, its early assertion and its return value, and all five existing tests read as before. The header comment gains one sentence about the retry and the second launch, so it stays accurate about what the file checks.

@@ -2,7 +2,8 @@
  * Checks where the launcher leads for several kinds of account. setUp restarts the local servers
  * before each test and keeps the bare host. logIn then drives Splash to the login screen, fills it
  * in and taps Log in, and returns the login screen itself. Each test either follows to the next
- * screen and checks its class, or checks that no screen was started at all.
+ * screen and checks its class, or checks that no screen was started at all. Some tests go on from
+ * there: a retry on the same login screen, or a second launch that must skip the login screen.
  */
 package com.cyretro.c.amis;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,11 +53,20 @@
         // Fails early if Splash routes anywhere but the login screen, which would mean a session
         // survived from an earlier test.
         assertEquals(LoginActivity.class, login.getClass());
+        submit(login, user, password);
+        return login;
+    }
+
+    /** Fills in the login screen and taps Log in; can be called again on the same screen. */
+    private void submit(Activity login, String user, String password) {
+        // Clears each field first, so a second attempt does not type after the text of the first.
+        for (int id : new int[] {R.id.edtEnvironment, R.id.edtID, R.id.edtPassword}) {
+            ((EditText) login.findViewById(id)).setText("");
+        }
         AppRunner.type(login, R.id.edtEnvironment, host);
         AppRunner.type(login, R.id.edtID, user);
         AppRunner.type(login, R.id.edtPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
     }
 
     @Test
@@ -66,6 +77,16 @@
         AppRunner.settle();
         // Feed, Contact, Report, Notifications and More for a user with every application.
         assertEquals(5, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void secondLaunchAfterLoginSkipsTheLoginScreen() throws Exception {
+        Activity main = AppRunner.follow(logIn("an.nguyen@demo.example", PASSWORD));
+        assertEquals(MainActivity.class, main.getClass());
+        // Lets the session be stored before the launcher is started again.
+        AppRunner.settle();
+        Activity again = AppRunner.follow(AppRunner.launch(SplashActivity.class, new Intent()));
+        assertEquals(MainActivity.class, again.getClass());
     }
 
     @Test
@@ -90,6 +111,16 @@
     }
 
     @Test
+    public void retryWithTheRightPasswordReachesTheMainScreen() throws Exception {
+        Activity login = logIn("an.nguyen@demo.example", "wrong");
+        AppRunner.settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen must accept a second attempt after a failed one.
+        submit(login, "an.nguyen@demo.example", PASSWORD);
+        assertEquals(MainActivity.class, AppRunner.follow(login).getClass());
+    }
+
+    @Test
     public void userOfSeveralTenantsChoosesOne() throws Exception {
         assertEquals(TenantActivity.class, AppRunner.follow(logIn("binh.tran@demo.example", PASSWORD)).getClass());
     }
@@ -98,4 +129,12 @@
     public void twoStepUserGetsTheCodeScreen() throws Exception {
         assertEquals(TwoFactorAuthActivity.class, AppRunner.follow(logIn("chi.le@demo.example", PASSWORD)).getClass());
     }
+
+    @Test
+    public void emptyPasswordStaysOnLogin() throws Exception {
+        Activity login = logIn("an.nguyen@demo.example", "");
+        // Whether the screen refuses locally or the server refuses, nothing may have started.
+        AppRunner.settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
